The row lookup in the main screen test cannot tell "this app has no row" apart from "the list never created the row". Both come back as null. So the check that the app's own package is left out of the list could pass even if the list drew nothing at all. A missing Mail or Bank row shows up as a bare NullPointerException instead of a useful failure. The lookup should fail clearly when rows are missing. The exclusion should be shown by the actual labels. The service and panel cases should also pin down what they leave unchecked today.

The helper `rowSwitch` lays the list out at 480 by 800 and walks `list.getChildCount()` children. It compares each row's `tv_nameAppLock` text with the wanted label and returns that row's `sw_stt_itemApp` switch. If no child matches, it returns null. Its own comment says that only the created rows are searched and that null means no row carries the label. The first half of that is the trouble: only created rows are searched, so null also comes back when the row exists in the adapter but was never created as a child.

This matters most for the exclusion check in `switchesChooseTheAppsToLock`. That test registers Mail, Bank and the app's own package as launcher apps. It asserts `assertEquals(2, list.getAdapter().getCount())` and then `assertNull(rowSwitch(list, "App Lock"))`. The count of two says two apps are in the adapter, not which two. The null check is meant to say the app itself is not one of them. But if the layout produced zero children, or produced rows whose labels were wrong, `rowSwitch` would still return null and the assertion would pass. As a statement about which apps are listed, the check is vacuous.

The positive lookups have the opposite weakness. `rowSwitch(list, "Mail").performClick()` dereferences the result directly. If the Mail row is missing, the failure is a NullPointerException on the test line, with nothing saying which label was wanted or what the list did contain. The same happens for the rebuilt list's `isChecked()` calls.

So the helper's contract is the bug. One null value carries two meanings. The fix is to make the lookup insist that every adapter row was created, and to report the absent label with the labels that were found. Absence is then checked by comparing the full set of labels rather than by a null return.

I split the helper in two. A new `rowLabels(list)` does the layout and asserts that the child count equals `list.getAdapter().getCount()`, with a message. It returns the labels of the created rows in child order. `rowSwitch` keeps its name and parameters. It takes those labels, finds the index of the wanted one, and asserts that the index is non-negative, naming the label and the labels present. It then returns the switch of `list.getChildAt(index)`. Since the labels are collected in child order, the index lines up with the child. `rowSwitch` never returns null any more.

I considered keeping the null return and adding a separate assertion at each call site. That would scatter the same layout-and-compare logic through the tests and still leave the exclusion check resting on null. I also considered asking the adapter for views with `getView` to avoid layout. But the existing helper deliberately goes through layout, which is what a user sees, so I stay with that path and only make it strict.

The all-rows assertion does depend on every row fitting in 800 pixels. These tests register at most two listed apps, so that holds. If a later test lists many apps, the assertion fails loudly rather than letting a lookup silently miss an off-screen row, which is the behaviour I want. An empty adapter gives an empty label list and passes the count check, and the service test never looks rows up.

Now the call sites. The exclusion becomes a copy of `rowLabels(list)`, sorted with `Collections.sort` and compared with `Arrays.asList("Bank", "Mail")`. I sort because the adapter's order comes from the package manager query and whatever ordering the screen applies, which this test does not set out to pin. With the present lines and a list that laid out no rows, `assertNull(rowSwitch(list, "App Lock"))` passes. With the new lines, `rowLabels` fails first with "rows laid out" expected 2 but was 0. With a correct list, the sorted labels are Bank and Mail, and App Lock is absent because it is not in that exact list. The comment that the count of two shows the exclusion becomes false, so I reword it to say the labels show it.

While the list is open I also sharpen the toggling itself. Before any click nothing is stored under `lockApp`, so both switches should start off. After Mail is clicked once and Bank twice, the same list should show Mail on and Bank off, not only the rebuilt one. This catches an adapter that writes the preference but rebinds its rows from stale state. The stored JSON check stays exactly as it is, as do the rebuilt-list checks, which now go through the strict lookup.

In `switchWithPermissionsStartsAndStopsTheService` the shadow's queues are read once after each click. A click that starts the service twice, or that both stops and starts it, would pass today. After the first click I add a check that no further started service and no stopped service is queued. After the second click I add a check that no further stopped service is queued and that no service was started again. For example, if the off click both stopped the service and wrongly restarted it, the present lines pass because only the stop is read. The new `assertNull(shadowOf(main).getNextStartedService())` fails.

In `panelChangesThePassword` the first click's VISIBLE check assumes the panel starts hidden. If the panel started visible and the click did nothing, the first assertion would still pass. So I assert GONE before the first click. Then the open-and-shut sequence really shows the toggle working in both directions.

The change needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add them as a separate java block after the robolectric imports. `TextView`, `View`, `SwitchCompat` and the assertion methods are already imported. `layout` is called from the static helper exactly as before, so the new static helper can call it the same way. `assertTrue` with a message is plain JUnit.

The permission test and the rotation test are untouched, since they do not use the row lookup. No check is dropped: the `assertNull` on App Lock is replaced by a strictly stronger exact-label comparison, and every other assertion stays.

What the sharpened tests pin down is this. The list creates exactly one row per adapter entry. Its labels are exactly Mail and Bank, without the app itself. Switches start off and hold their clicked state within the same list. One click of the enable switch starts or stops the service exactly once. The side panel starts hidden.

@@ -29,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The main screen's list, its switch and its panel. */
 public class MainScreenTest extends AppTestBase {
@@ -50,23 +55,33 @@
     }
 
     static SwitchCompat rowSwitch(ListView list, String label) {
-        // The list creates row views only once it is laid out. Only the created rows are searched,
-        // and null means no row carries the label.
+        // Every row is created first, so a label that is not found is really absent from the list
+        // and the failure names the labels that are there.
+        List<String> labels = rowLabels(list);
+        int index = labels.indexOf(label);
+        assertTrue("no row labelled " + label + " among " + labels, index >= 0);
+        return list.getChildAt(index).findViewById(R.id.sw_stt_itemApp);
+    }
+
+    static List<String> rowLabels(ListView list) {
+        // The list creates row views only once it is laid out. All of its rows must be created,
+        // otherwise a row that was never built would look like a row that does not exist.
         layout(list, 480, 800);
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_nameAppLock)).getText().toString().equals(label))
-                return row.findViewById(R.id.sw_stt_itemApp);
+            labels.add(((TextView) row.findViewById(R.id.tv_nameAppLock)).getText().toString());
         }
-        return null;
+        return labels;
     }
 
     @Test
     public void switchesChooseTheAppsToLock() throws Exception {
         addLauncherApp("com.example.mail", "Mail");
         addLauncherApp("com.example.bank", "Bank");
-        // The app's own package is registered too, and the count of two shows that the list leaves
-        // it out.
+        // The app's own package is registered too, and the labels of the rows show that the list
+        // leaves it out.
         addLauncherApp(app.getPackageName(), "App Lock");
         grantPermissions(true);
         // The lock is enabled beforehand. With it off, the list stays hidden, as the service test
@@ -75,13 +90,20 @@
         MainLock main = unlocked(Robolectric.buildActivity(MainLock.class));
         ListView list = main.findViewById(R.id.lv_listAppLock);
         assertEquals(2, list.getAdapter().getCount());
-        assertNull(rowSwitch(list, "App Lock"));
+        List<String> labels = new ArrayList<>(rowLabels(list));
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("Bank", "Mail"), labels);
+        // Nothing is stored yet, so both switches start off.
+        assertFalse(rowSwitch(list, "Mail").isChecked());
+        assertFalse(rowSwitch(list, "Bank").isChecked());
 
         // Mail is clicked once and Bank twice, so Bank ends up off. Only Mail is stored, as a JSON
         // array under lockApp in the MyData preferences.
         rowSwitch(list, "Mail").performClick();
         rowSwitch(list, "Bank").performClick();
         rowSwitch(list, "Bank").performClick();
+        assertTrue(rowSwitch(list, "Mail").isChecked());
+        assertFalse(rowSwitch(list, "Bank").isChecked());
         assertEquals("[\"com.example.mail\"]", app.getSharedPreferences("MyData", 0).getString("lockApp", ""));
 
         // A fresh activity reads the stored list back into the switches.
@@ -101,11 +123,17 @@
         // The shadow records the services the activity starts and stops, so the switch's effect is
         // read without running AppLockService.
         assertEquals(AppLockService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // One click starts the service once and stops nothing.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStoppedService());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_listAppLock).getVisibility());
         assertTrue(SharedPreferencesApp.isEnableLockAppSharedPre(app));
 
         sw.performClick();
         assertEquals(AppLockService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        // The second click stops the service once and does not start it again.
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedService());
         assertEquals(View.GONE, main.findViewById(R.id.lv_listAppLock).getVisibility());
         assertFalse(SharedPreferencesApp.isEnableLockAppSharedPre(app));
     }
@@ -155,6 +183,8 @@
     public void panelChangesThePassword() throws Exception {
         MainLock main = unlocked(Robolectric.buildActivity(MainLock.class));
         View panel = main.findViewById(R.id.layout_setting_lock);
+        // The panel starts hidden, so the first click is what opens it.
+        assertEquals(View.GONE, panel.getVisibility());
         main.findViewById(R.id.toolbar_home).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         main.findViewById(R.id.toolbar_home).performClick();
